The tests cover a player quitting the server mid-game, but not a player using the leave command while a game is running. It is unchecked that a leaver gets their game mode back, that the game goes on while two players remain, and that the last player left wins.

The quit test plays a two-player lives arena, quits Carol and checks two things: her game mode is back to survival, and Bob gets the "Bob / Bob is the winner" title. The only other use of the leave command is in the countdown test, before any game starts. So leaving during a running game is not covered, and neither is whether a departure with two players still in play wrongly ends the game. That path is probably separate from the quit handler, so it can break on its own.

I add one test for it. Three players join a lives arena that needs three. Carol leaves by command. Her game mode must be survival again, and Bob must not have seen a winner title, since Bob and Dave are still in play. Then Dave leaves, and Bob must get the winner title as the last one standing.

For "no winner yet", the elimination test already writes out the condition in full: the title list is empty, or the last title does not contain "winner". The emptiness check matters because last on an empty list probably fails. I put the positive form in a small helper that reads a player's titles and returns true only if there is a last title and it contains "winner". The new test asserts false on it. I leave the existing inline condition as it is, so no current check changes. I read the titles through the Player each time, as the other tests do, rather than naming the list's type.

Example: with the three-player arena, after Carol leaves, Bob's titles hold at most the warmup countdown ("➊ / until start" last), so the helper returns false. After Dave leaves, the last title is "Bob / Bob is the winner", so the final assertEquals holds. If the arena ended the game as soon as anyone left, the helper would return true after Carol's departure and the test would fail there. The test also pins down that Carol's game mode comes back on leave, not only on quit.

@@ -31,6 +31,14 @@
      */
     private List<String> sidebar(String name) {
         return server.player(name).getScoreboard().getObjective(DisplaySlot.SIDEBAR).getLines();
+    }
+
+    /**
+     * True if the player's last title announces a winner; false if no title was shown yet.
+     */
+    private boolean sawWinner(String name) {
+        Player player = server.player(name);
+        return !player.titles.isEmpty() && last(player.titles).contains("winner");
     }
 
     @Test
@@ -238,4 +246,19 @@
         assertEquals(GameMode.SURVIVAL, carol.getGameMode());
         assertEquals("Bob / Bob is the winner", last(server.player("Bob").titles));
     }
+
+    @Test
+    public void aPlayerWhoLeavesMidGameIsOutButTheGameGoesOnWhileTwoRemain() throws Exception {
+        start();
+        arena("a1", 3, 3, "lives");
+        play("a1", "Bob", "Carol", "Dave");
+        Player carol = server.player("Carol");
+        command("Carol", "leave");
+        // Leaving gives the player's own game mode back, and two players still in play mean no winner.
+        assertEquals(GameMode.SURVIVAL, carol.getGameMode());
+        assertFalse(sawWinner("Bob"));
+        // Dave leaving as well leaves Bob as the last one standing.
+        command("Dave", "leave");
+        assertEquals("Bob / Bob is the winner", last(server.player("Bob").titles));
+    }
 }
